A card can answer only narrow questions about its functions: the first entry for a codice, or one livelloMenu or codiceProcedura. When a codice appears more than once, the later entries cannot be asked for, and a screen that wants the functions of one menu level has to walk the raw list and redo the matching itself.

We want a card to give all entries for a codice, all entries at a menu level, and its whole list arranged by level, in list order. An entry without its own level should take the one already reported for its codice; entries with no level at all stay out of the levels. Existing lookups must answer exactly as today.

The three lookups at the bottom of the class all walk listaFunzioni and compare getCodice() with the requested codice, but each of them gives back a single thing. getLivelloMenuFromCodice and getCodiceProceduraFromCodice return the first non-null value among the matching entries, and getFunzioneByCodice returns the first matching entry whatever its fields hold. None of them can return a second entry, and none can start from a livelloMenu.

That matters because the class already accepts that a codice can repeat. The comment on getLivelloMenuFromCodice spells it out: entries (A, null) and (A, "2") give "2" for A. So the level of a function is not always on the entry itself; it may sit on a sibling with the same codice. Anyone who takes the raw list and reads getLivelloMenu() entry by entry misses that rule and treats the first A as having no level, while the card itself reports "2" for A.

At least one screen in the prelogin card flow does loop over getListaFunzioni() directly, and others ask for fixed codes such as "BL", "BS" and "WT". I don't know whether that loop cares about levels; that still has to be checked before anyone moves it over. Either way, the card is the right place for the rule, since it holds the list and already decides what level a codice has.

I want three answers from the card: every entry for a codice, every entry at a level, and the list grouped by level. The grouping is the core. If the by-level answer is simply one group out of the grouping, the two can never disagree, so I build getFunzioniByLivelloMenu on groupFunzioniByLivelloMenu instead of writing a second filter. It does a little more work per call than a direct filter, but the list is the set of functions on one card and is probably short.

The matching itself currently exists three times, twice as an indexed loop and once as a for-each. A list-returning lookup would be the fourth copy. I prefer one private step, indexOfCodice(codice, from), which finds the next match at or after a position and returns -1 when there is none. All the codice lookups can be written on top of it, and the comparison then stands in one place.

The obvious alternative is to have the old lookups collect all matches first and then pick from that list. I reject it because it changes how far they read. Today getLivelloMenuFromCodice stops as soon as it has a value, so an entry further along with a null codice is never touched. Collecting everything first would call equals on that null and throw where a value comes back now. Stepping from match to match keeps the early stop, so the same entries are looked at in the same order.

A map from codice to entries, kept as a field, is another option, but it fits badly. getListaFunzioni hands out the list itself, and the class comment says Jackson fills the object through its setters, so a stored index could go stale whenever someone changes the list. It would also need care on the Parcel side. Computing the answer on demand avoids all of that, and neither the Parcel format nor the JSON is affected.

The JSON side does influence one name. The grouping takes no arguments, and a public no-argument method starting with get looks like a property to Jackson, so it would begin to appear whenever a card is serialised. Calling it groupFunzioniByLivelloMenu keeps it out. The other two take a parameter, so the get prefix is harmless there and matches the neighbouring methods. I note the reason in the comment, because otherwise a tidy-minded rename would quietly add a key to the output.

For a concrete case, take three entries in this order: codice "WT" with no level and procedure "P1", codice "BL" with level "1" and procedure "P2", and codice "WT" with level "2" and procedure "P3". Under the present lines getLivelloMenuFromCodice("WT") gives "2", getCodiceProceduraFromCodice("WT") gives "P1", and getFunzioneByCodice("WT") gives the first entry. The third entry cannot be reached as an object except through the raw list.

Under the new lines those three calls give the same "2", "P1" and first entry. The first call finds index 0, sees a null level, steps on to index 2 and returns there. getFunzioniByCodice("WT") now yields the first and third entries. The grouping yields "2" with the first and third entries, then "1" with the "BL" entry, and getFunzioniByLivelloMenu("1") yields just "BL". Asking for level "3" yields an empty list.

That example also shows the ordering I choose: levels come in the order in which the list first reaches them, and entries keep list order inside a level. A LinkedHashMap gives this directly. Sorting the keys would be a guess, since livelloMenu is a String and "10" would land before "2". A caller that needs a numeric order can impose it with knowledge of what the values mean.

Some entries may have no level even after looking at their siblings. I leave them out of the grouping rather than file them under a null key, because a null key would surprise anyone iterating over the levels. They stay reachable through getListaFunzioni and by codice. Asking getFunzioniByLivelloMenu for null consequently gives an empty list, since the map never holds that key. Returned lists are fresh, so a caller may sort or trim them without disturbing the card, though the entries inside are the card's own objects.

An entry with a null codice still makes a scan throw when the scan reaches it, exactly as now. The grouping only scans by codice for an entry that lacks its own level, so it meets that problem no more often than it must. I leave this alone, because deciding what a function without a codice means is a separate question. The comments do have to move with the code: the class header speaks only of three lookups, and the remark on listaFunzioni should say that its order now counts for the groups too.

Tests should pin the old behaviour first: the repeated codice with a null level followed by "2", the unknown codice returning null from all three lookups, and a null-codice entry placed after the entry that answers, which must still not be reached. For the new answers I would check the example above including key order, a level that nobody has, an entry with no level anywhere, and an empty list giving an empty grouping. A last check that serialising a card yields no additional key guards the naming choice.

@@ -2,8 +2,9 @@
  * One card from the card-block list response. Jackson fills it from JSON through the annotated
  * setters, and it is Parcelable so it can be written into a Parcel. writeToParcel and the
  * protected Parcel constructor handle the same sixteen fields in one fixed order, and both must
- * keep that order. Its list of functions backs three lookups by codice; each returns the matching
- * entry or one of its values, and null when nothing matches.
+ * keep that order. Its list of functions backs three single-result lookups by codice; each returns
+ * the matching entry or one of its values, and null when nothing matches. It also backs lists of
+ * entries by codice or by menu level, empty when nothing matches, and a grouping by menu level.
  */
 package com.velvonia.model.networking.services.getlistcardblock.response;
 
@@ -16,7 +17,9 @@
 import com.velvonia.model.networking.JacksonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,7 +61,8 @@
     private String tipoDispositivo;
     /**
      * Starts empty, so the lookups below find nothing instead of failing when the JSON has no
-     * listaFunzioni.
+     * listaFunzioni. Its order counts: the single-result lookups take the first match, and the
+     * menu groups follow it.
      */
     @JsonProperty("listaFunzioni")
     private List<FunzioneCardBlock> listaFunzioni = new ArrayList<>();
@@ -406,13 +410,13 @@
      * matches or the list is empty.
      */
     public String getLivelloMenuFromCodice(String codice) {
-        String livelloMenu = null;
-        for (int i = 0; i < listaFunzioni.size() && livelloMenu == null; i++) {
-            if (listaFunzioni.get(i).getCodice().equals(codice)) {
-                livelloMenu = listaFunzioni.get(i).getLivelloMenu();
+        for (int i = indexOfCodice(codice, 0); i >= 0; i = indexOfCodice(codice, i + 1)) {
+            String livelloMenu = listaFunzioni.get(i).getLivelloMenu();
+            if (livelloMenu != null) {
+                return livelloMenu;
             }
         }
-        return livelloMenu;
+        return null;
     }
 
     /**
@@ -420,13 +424,13 @@
      * value among entries with this codice, else null.
      */
     public String getCodiceProceduraFromCodice(String codice) {
-        String codiceProcedura = null;
-        for (int i = 0; i < listaFunzioni.size() && codiceProcedura == null; i++) {
-            if (listaFunzioni.get(i).getCodice().equals(codice)) {
-                codiceProcedura = listaFunzioni.get(i).getCodiceProcedura();
+        for (int i = indexOfCodice(codice, 0); i >= 0; i = indexOfCodice(codice, i + 1)) {
+            String codiceProcedura = listaFunzioni.get(i).getCodiceProcedura();
+            if (codiceProcedura != null) {
+                return codiceProcedura;
             }
         }
-        return codiceProcedura;
+        return null;
     }
 
     /**
@@ -434,12 +438,72 @@
      * entry's fields are null; null when none matches.
      */
     public FunzioneCardBlock getFunzioneByCodice(String codice) {
+        int index = indexOfCodice(codice, 0);
+        return index < 0 ? null : listaFunzioni.get(index);
+    }
+
+    /**
+     * Every entry with this codice, in list order. The returned list is new, and empty when none
+     * matches.
+     */
+    public List<FunzioneCardBlock> getFunzioniByCodice(String codice) {
+        List<FunzioneCardBlock> funzioni = new ArrayList<>();
+        for (int i = indexOfCodice(codice, 0); i >= 0; i = indexOfCodice(codice, i + 1)) {
+            funzioni.add(listaFunzioni.get(i));
+        }
+        return funzioni;
+    }
+
+    /**
+     * The entries that groupFunzioniByLivelloMenu puts under this level; an empty list when there
+     * are none or livelloMenu is null.
+     */
+    public List<FunzioneCardBlock> getFunzioniByLivelloMenu(String livelloMenu) {
+        List<FunzioneCardBlock> funzioni = groupFunzioniByLivelloMenu().get(livelloMenu);
+        return funzioni != null ? funzioni : new ArrayList<FunzioneCardBlock>();
+    }
+
+    /**
+     * Arranges listaFunzioni by menu level. Levels come in the order the list first reaches them,
+     * and entries keep list order within a level. Entries with no level, not even through their
+     * codice, are left out. The name avoids a get prefix so that Jackson does not serialize the
+     * result as a property.
+     */
+    public Map<String, List<FunzioneCardBlock>> groupFunzioniByLivelloMenu() {
+        Map<String, List<FunzioneCardBlock>> gruppi = new LinkedHashMap<>();
         for (FunzioneCardBlock item : listaFunzioni) {
-            if (item.getCodice().equals(codice)) {
-                return item;
+            String livelloMenu = resolveLivelloMenu(item);
+            if (livelloMenu != null) {
+                List<FunzioneCardBlock> gruppo = gruppi.get(livelloMenu);
+                if (gruppo == null) {
+                    gruppo = new ArrayList<>();
+                    gruppi.put(livelloMenu, gruppo);
+                }
+                gruppo.add(item);
             }
         }
-        return null;
+        return gruppi;
+    }
+
+    /**
+     * The entry's own livelloMenu, or else the one getLivelloMenuFromCodice reports for its codice.
+     */
+    private String resolveLivelloMenu(FunzioneCardBlock funzione) {
+        String livelloMenu = funzione.getLivelloMenu();
+        return livelloMenu != null ? livelloMenu : getLivelloMenuFromCodice(funzione.getCodice());
+    }
+
+    /**
+     * Index of the first entry with this codice at or after from, or -1. It reads no further than
+     * the match, so the lookups never touch entries behind the one that answers them.
+     */
+    private int indexOfCodice(String codice, int from) {
+        for (int i = from; i < listaFunzioni.size(); i++) {
+            if (listaFunzioni.get(i).getCodice().equals(codice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
